The rent summary report defines its table twice: once as the cells of a row and once as the header titles. The two lists agree only because a comment tells maintainers to repeat every order change. If someone updates just one of them, the report shows values under the wrong headings and nothing fails. Each column's title and value should be defined together, so that the header and the rows cannot drift apart. The report must look exactly as it does today: same five columns, order, texts, widths and alignment. Existing callers must keep working unchanged.

The table for this report is described in two unrelated places. `getTableRowData` returns five `TableRowData` cells in the order company, branch, vehicle model, vehicle, rent count. `getTableTitles` builds five `TitleItem` objects in the same order through successive `list.add` calls. Nothing in the code connects the third cell to the third title except their position. The comment at the top of the file admits this, because it says that a change to one order must be repeated in the other.

That rule is easy to break, and breaking it has no visible symptom at build time. Every cell is a `TableRowData` and every title is a `TitleItem`, so the compiler accepts any order and any number of entries in either list. Vehicle model and vehicle are the most likely pair to be confused. They sit next to each other, both hold short text, and both titles use `Gravity.START`, so a swap in one list alone would still look plausible on screen.

Take an item with company "A", branch "B", vehicle model "M", vehicle "V" and a count of 3. Today the row is "A", "B", "M", "V", "3", and the titles line up with it. If a maintainer swaps the last two text cells in `getTableRowData` and forgets the titles, the row becomes "A", "B", "V", "M", "3", and the vehicle appears under the vehicle model heading. With one shared definition, moving the vehicle entry moves its heading too, so that mismatch can no longer be written.

I want one list of columns in which each entry holds both halves: a function that reads the cell text from a `RentSummaryItem`, and a function that builds the `TitleItem` from a `Context`. A small private `Column` class is enough for this. `getTableRowData` then maps the list through `cell`, and `getTableTitles` maps the same list through `title`. For the example item the first mapping still gives "A", "B", "M", "V", "3". An item whose count is 0 still ends with "0", because the count cell remains a string template over `noOfTimeRented`.

A more obvious design would store a string resource, a width and a gravity in each `Column` and construct the `TitleItem` in one place. The present titles argue against that. The company title passes neither a width nor a gravity, three titles pass only a gravity, and only the count title passes both, with `width = 80` and `Gravity.END`. Storing those as plain values would force me to repeat the defaults of `TitleItem` here, or to branch on missing values. Letting each column build its own `TitleItem` keeps every constructor call exactly as it is, so the defaults stay with the class that owns them.

A lighter option would be to keep both lists and compare their sizes at run time. That would catch a forgotten column but not a swapped pair, which is the more likely mistake. It would also turn a cosmetic error into a crash or a log entry, whereas the shared list removes the possibility altogether.

The list can live in the companion object as a private property, since it holds no data from any item and no `Context`. The title functions receive the `Context` on each call, so strings are still resolved when `getTableTitles` runs, and no activity is retained by a static field. The row functions likewise receive the item as a parameter. Gson ignores static fields by default, and a companion property is backed by one, so the list does not become part of the parsed record.

Callers must not notice any of this. The `RentSummary` screen calls `RentSummaryItem.getTableTitles(requireActivity())`, so the function keeps its name, its place in the companion object, its `Context` parameter and its `ArrayList<TitleItem>` return type. `getTableRowData` is an override and keeps its `ArrayList<TableRowData>` return type. Both functions currently return a new list on every call, and mapping into a fresh `ArrayList` preserves that, so a caller that modifies its copy cannot affect the shared columns.

Two comments become false and have to change with the code. The file header should no longer ask for the order to be repeated; it should say that both results come from the columns list, which is where vehicle model precedes vehicle. The comment on the count column currently points to a "$noOfTimeRented" cell in another function. It should instead describe the cell that now sits in the same entry, while still explaining the narrow width of 80 and the end alignment.

A test should pin down what the shared list cannot guarantee by itself, namely the order and the pairing within each entry. Parsing a record with five distinct values through Gson and checking the cell texts in sequence covers the row side. Checking the title strings in sequence, together with the width of 80 and `Gravity.END` on the last title, covers the header side. An equal-size check adds little, because both results come from the same list, but the order checks would expose an entry that pairs a heading with the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds one per-vehicle rent count record that Gson reads by its SerializedName keys, and renders
  * it as a five-cell table row for the report overview. getTableTitles returns five titles in the
- * same order. Both lists place vehicle model before vehicle, so a change to one order must be
- * repeated in the other. companyId and vehicleId are parsed but not shown in the row.
+ * same order. Both come from the columns list in the companion object, which places vehicle model
+ * before vehicle. companyId and vehicleId are parsed but not shown in the row.
  */
 package welratec.trakzee.vor.model
 
@@ -41,51 +41,65 @@
     val rentSummary = ArrayList<RentSummaryItem>()
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(company),
-            TableRowData(branch),
-            TableRowData(vehicleModel),
-            TableRowData(vehicle),
-            TableRowData("$noOfTimeRented")
-        )
+        return columns.mapTo(ArrayList()) { column ->
+            TableRowData(column.cell(this))
+        }
     }
 
+    /**
+     * One column of the report table. [cell] reads the text shown in a row and [title] builds the
+     * heading above it, so a column is always added, moved or removed as a whole.
+     */
+    private class Column(
+        val cell: (RentSummaryItem) -> String,
+        val title: (Context) -> TitleItem
+    )
+
     companion object {
-        fun getTableTitles(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(
+        /**
+         * The columns of the table from first to last. Rows and titles both follow this order.
+         */
+        private val columns = listOf(
+            Column({ it.company }) { context ->
                 TitleItem(
                     context.getString(R.string.company)
                 )
-            )
-            list.add(
+            },
+            Column({ it.branch }) { context ->
                 TitleItem(
                     context.getString(R.string.branch),
                     valueGravity = Gravity.START
                 )
-            )
-            list.add(
+            },
+            Column({ it.vehicleModel }) { context ->
                 TitleItem(
                     context.getString(R.string.master_vehicle_model),
                     valueGravity = Gravity.START
                 )
-            )
-            list.add(
+            },
+            Column({ it.vehicle }) { context ->
                 TitleItem(
                     context.getString(R.string.vehicle),
                     valueGravity = Gravity.START
                 )
-            )
-            // The count column is narrow at 80 and end-aligned, and it pairs with the
-            // "$noOfTimeRented" cell.
-            list.add(
+            },
+            // The count column is narrow at 80 and end-aligned, and its cell shows
+            // noOfTimeRented as text.
+            Column({ "${it.noOfTimeRented}" }) { context ->
                 TitleItem(
                     context.getString(R.string.no_of_time_rented),
                     width = 80,
                     valueGravity = Gravity.END
                 )
-            )
-            return list
+            }
+        )
+
+        /**
+         * Builds one title per entry of [columns], in the same order as the cells of
+         * [getTableRowData].
+         */
+        fun getTableTitles(context: Context): ArrayList<TitleItem> {
+            return columns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 
